The batch write operations on the idea Feign client only report a summary. Bulk upload and bulk price editing return a single boolean. Bulk update, bulk switch-state change and bulk delete return an opaque string. When part of a batch fails, a caller cannot tell which ideas failed or why, so it cannot retry just those or show them to an operator.

We want each of these five batch operations to also offer a variant that reports, per item, which entries failed and the reason. The existing methods must stay exactly as they are, so current callers keep working.

This interface is the Feign contract that other services use to manage creatives remotely. The single-item operations are straightforward. `addV4` and `updateV4` return a boolean, `changeSwitchStateById` returns a boolean, and `deleteById` throws `BizException` on failure.

The batch operations are where the contract gets thin. `batchUploadMaterials` and `batchEditPrice` collapse the whole batch into one Boolean or boolean. `batchUpdateV4`, `batchChangeSwitchState` and `batchDelete` return a `String` documented at most as "处理结果". `batchUpdateV4` does not even document its return value. The comment on `batchEditPrice` says outright that one request covers the whole batch and one boolean reports its outcome.

Take a call to `batchDelete` with ids 1, 2 and 3 where idea 2 no longer exists. Today the caller gets back a string. Nothing in the contract says whether that string names id 2, lists the successes, or is just a count. Any consumer that wants to act on the result has to parse free text whose format the interface never promises. With `batchEditPrice` it is worse: a false return says only that something went wrong somewhere in the batch.

The obvious fix would be to change the return types of the existing methods. That breaks every compiled consumer that calls them and every server implementation at once. Since this is a remote contract, old clients and new servers would also disagree on the wire format for a while. So the existing methods stay untouched, and each batch operation gets a sibling with a `Detail` suffix that returns structured per-item results. Callers that only need the summary keep using the old methods. Callers that need to retry or report can move over when they are ready. The existing use of `getIdeaById` is unaffected, and mocks of the interface keep compiling, because the new members are plain abstract methods.

For the result shape, I considered defining a new result DTO. That would mean a new type in the dto package, which is more surface than the problem needs. A `Map` from item key to failure reason carries exactly what is missing: which items failed and why. I prefer listing only failures, not every item with a flag, because the common case of a fully successful batch then comes back as an empty map. That is cheap to serialise and trivial to test with `isEmpty()`. An item that is absent from the map succeeded. The only new import is `java.util.Map`, from the standard library.

The key depends on the operation. For update, switch-state change, delete and price editing, every item already has an idea id, so the key is `Long`. That matches the `List<Long> ids` parameters already used by `batchChangeSwitchState` and `batchDelete`. Materials in a bulk upload are new and have no id yet, so the only stable handle the caller holds is the position in the list it sent. The upload variant therefore returns `Map<Integer, String>`, keyed by the zero-based index into `ideaDTOList`. Jackson turns map keys into JSON object property names and parses them back into `Long` or `Integer` on the client side, so both key types survive the Feign round trip.

Request-level problems are a different matter: an empty list, or an update entry that carries no id at all. These cannot be keyed per item, and a null map key does not serialise sensibly. So the new methods declare `throws BizException` for whole-request rejection, as `addV4`, `updateV4` and `batchUploadMaterials` already do. When the exception is thrown, nothing in the batch has been processed. This gives the caller a clean split: an exception means fix the request, a non-empty map means retry or report these specific items.

Duplicate ids in the input need a rule. If ids 5 and 5 are passed to the delete variant, the contract says each id is handled once and appears at most once in the result. That is the only rule a map can express anyway. Ids that do not exist are reported as failures with a reason rather than silently skipped. Otherwise an absent key would wrongly read as success.

For `batchEditPrice` the request is a single `ResourceIdeaBatchPriceDTO` whose internals are defined elsewhere. The new variant keys results by the idea ids that request covers, and the same failures-only convention applies. I also rewrite the vague English comment on the existing `batchEditPrice` so it states what the boolean means. It is true only when every covered idea was updated, and it points to the detailed variant.

The interface-level javadoc is the natural home for the shared convention. That saves repeating the "absent means success, exception means nothing processed" rule five times. Each method still restates its own key type, because that is what differs. The existing summary methods get an `@see` to their detailed sibling so readers find them. `batchUpdateV4` gets the `@return` line it has been missing.

Here is a concrete example under the new contract. `batchChangeSwitchStateDetail([10, 11], 1)` where both ideas exist and switch fine returns an empty map. The same call where idea 11 is unknown returns a map with the single key 11 and a reason string. `batchUploadMaterialsDetail` with three materials where the second has an invalid picture returns a map with key 1. Today the corresponding calls return an undocumented string in the first case and false in the upload case.

Server implementations of this interface have to implement the five new methods. That is expected when a shared API grows, and it is the part that still has to be checked in the provider service. The provider can probably build each summary method on top of its detail sibling, so the two cannot drift apart, but that is an implementation choice outside this contract.

A test on the provider side should pin down four things. An all-success batch yields an empty map, not null. A missing id shows up as a keyed failure. Duplicates produce one entry. An empty input list raises `BizException`, not an empty map. On the client side, a round-trip serialisation check that `Map<Long, String>` and `Map<Integer, String>` keys come back with the right numeric types would catch a misconfigured decoder early.

Nothing else about the existing methods changes. Their signatures, return types, thrown exceptions and javadoc descriptions stay as they are, apart from the clarified `batchEditPrice` comment, the `@return` line on `batchUpdateV4` and the added cross-references.

@@ -11,9 +11,19 @@
 import cn.com.talrevex.tuia.adx.center.api.req.ResourceIdeaQueryReq;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创意推广项-相关接口定义
+ * <p>
+ * 批量写操作的明细结果约定（各 *Detail 方法通用）：
+ * <ul>
+ *     <li>返回的Map只包含处理失败的条目，key 为条目标识，value 为失败原因；</li>
+ *     <li>未出现在Map中的条目视为处理成功，返回空Map（而非null）表示全部成功；</li>
+ *     <li>同一标识在结果中最多出现一次，重复传入的条目只处理一次；</li>
+ *     <li>请求整体不合法（如列表为空、更新条目缺少id）时抛出 BizException，此时不处理任何条目。</li>
+ * </ul>
+ * 原有返回 String / boolean 的批量方法保持不变，仅给出汇总结果。
  */
 @AdvancedFeignClient
 public interface RemoteResourceIdeaService {
@@ -31,8 +41,20 @@
      *
      * @param ideaDTOList 要上传的创意信息
      * @return 是否成功的结果
+     * @see #batchUploadMaterialsDetail(List)
      */
     Boolean batchUploadMaterials(List<ResourceIdeaCombDTO> ideaDTOList) throws BizException;
+
+    /**
+     * 批量上传素材，并返回每条素材的处理明细
+     * <p>
+     * 新上传的创意尚无id，因此以其在 ideaDTOList 中的下标（从0开始）作为key。
+     *
+     * @param ideaDTOList 要上传的创意信息
+     * @return 失败条目的下标与失败原因，空Map表示全部成功
+     * @throws BizException 请求整体不合法时抛出，此时不上传任何素材
+     */
+    Map<Integer, String> batchUploadMaterialsDetail(List<ResourceIdeaCombDTO> ideaDTOList) throws BizException;
 
     /**
      * 更新
@@ -46,8 +68,21 @@
      * 批量更新
      *
      * @param ideaDTOList 创意修改信息列表
+     * @return 处理结果汇总
+     * @see #batchUpdateV4Detail(List)
      */
     String batchUpdateV4(List<ResourceIdeaCombDTO> ideaDTOList);
+
+    /**
+     * 批量更新，并返回每个创意的处理明细
+     * <p>
+     * 以创意id作为key；不存在的创意id作为失败条目返回，而不是被忽略。
+     *
+     * @param ideaDTOList 创意修改信息列表，每一项都必须带有创意id
+     * @return 失败的创意id与失败原因，空Map表示全部成功
+     * @throws BizException 列表为空或存在缺少id的条目时抛出，此时不更新任何创意
+     */
+    Map<Long, String> batchUpdateV4Detail(List<ResourceIdeaCombDTO> ideaDTOList) throws BizException;
 
     /**
      * 分页查询
@@ -94,8 +129,21 @@
      * @param ids         id集合
      * @param switchState 状态值
      * @return 处理结果
+     * @see #batchChangeSwitchStateDetail(List, Integer)
      */
     String batchChangeSwitchState(List<Long> ids, Integer switchState);
+
+    /**
+     * 批量修改创意状态，并返回每个创意的处理明细
+     * <p>
+     * 以创意id作为key；不存在的创意id作为失败条目返回。
+     *
+     * @param ids         id集合
+     * @param switchState 状态值
+     * @return 失败的创意id与失败原因，空Map表示全部成功
+     * @throws BizException id集合为空或状态值不合法时抛出，此时不修改任何创意
+     */
+    Map<Long, String> batchChangeSwitchStateDetail(List<Long> ids, Integer switchState) throws BizException;
 
 
     /**
@@ -118,8 +166,20 @@
      *
      * @param ids 创意id集合
      * @return 处理结果
+     * @see #batchDeleteDetail(List)
      */
     String batchDelete(List<Long> ids);
+
+    /**
+     * 批量删除创意，并返回每个创意的处理明细
+     * <p>
+     * 以创意id作为key；不存在的创意id作为失败条目返回，而不是视为已删除。
+     *
+     * @param ids 创意id集合
+     * @return 失败的创意id与失败原因，空Map表示全部成功
+     * @throws BizException id集合为空时抛出，此时不删除任何创意
+     */
+    Map<Long, String> batchDeleteDetail(List<Long> ids) throws BizException;
 
     /**
      * 查询绑定了创意的原生广告位id
@@ -243,7 +303,24 @@
     Boolean modifyIdeaNameById(Long id, String ideaName, String ideaAlias);
 
     /**
-     * One request covers the whole batch, and a single boolean reports its outcome.
+     * 批量修改创意出价
+     * <p>
+     * 整个批次只返回一个汇总结果：仅当请求覆盖的所有创意都修改成功时返回true。
+     *
+     * @param req 批量出价修改信息
+     * @return 是否全部修改成功
+     * @see #batchEditPriceDetail(ResourceIdeaBatchPriceDTO)
      */
     boolean batchEditPrice(ResourceIdeaBatchPriceDTO req);
+
+    /**
+     * 批量修改创意出价，并返回每个创意的处理明细
+     * <p>
+     * 以请求覆盖的创意id作为key；不存在的创意id作为失败条目返回。
+     *
+     * @param req 批量出价修改信息
+     * @return 失败的创意id与失败原因，空Map表示全部成功
+     * @throws BizException 请求整体不合法时抛出，此时不修改任何创意
+     */
+    Map<Long, String> batchEditPriceDetail(ResourceIdeaBatchPriceDTO req) throws BizException;
 }
